The scanner computes its sheet and barcode crop frames only in whatever coordinate space it is handed, usually the screen. The captured picture almost never has the screen's resolution or aspect, so the frame drawn over the preview does not directly say which pixels of the picture should be cropped. Every caller would have to work out that conversion itself and could get it wrong. This class should also give the matching frames in picture coordinates, for a preview that fills the screen. The results for the existing screen-space frames must not change.

Today both public methods take one size, compute a frame width and height, and then centre it. The centring code is identical in both. It halves the spare space into startX and startY, truncates, and builds the Rect from those offsets and their mirrors at camBounds.x - startX and camBounds.y - startY. Nothing in the class relates a frame on one surface to the same region on another. The header comment says as much: each method reads only the given point and the ratio constants.

The missing piece comes from how a camera preview is shown. A preview that fills the screen while keeping the picture's aspect is scaled by the larger of the two axis factors. The overflow on the other axis is cut off evenly at both ends. Under that model, a frame centred on the screen covers a region centred in the picture. Its width and height are the screen frame's width and height divided by that factor. So the mapping only needs the screen frame's size, the factor, and the same centring the class already does. I move the centring into one private helper that keeps the mirrored right and bottom edges exactly. That way getFrameASheetWithBounds and getFrameBarcodeWithBounds return the same rectangles as now, including the truncation pixel. The comment about that pixel moves with the code, to the helper.

I could instead map each edge separately by scaling left, top, right and bottom per axis. That is only right for a preview stretched to the screen, and it distorts the 210:297 sheet shape whenever the screen and picture aspects differ. Scaling by one factor keeps the shape of the frame. I also considered a general mapping for arbitrary, non-centred rectangles. Every frame this class produces is centred, though, so re-centring in the picture is both simpler and exact for them. The general mapping method states that it assumes a centred frame. I add two convenience methods that compose the existing screen-space frames with the mapping, so callers pass only the two sizes.

Concrete values, with a 1080x1920 screen and a 2160x3840 picture: the factor is max(0.5, 0.5), which is 0.5. The sheet frame on screen stays (96, 332, 984, 1588), exactly as now, with width 888 and height 1256. In the picture that becomes a 1776 by 2512 frame centred at (192, 664, 1968, 3176). The barcode frame on screen stays (324, 744, 756, 1176), and in the picture it becomes 864 square at (648, 1488, 1512, 2352). The existing methods give identical output, because the helper does the same arithmetic as the lines it replaces.

Edge cases follow. The mapped size is clamped to the picture bounds with Math.min. A rounding effect or an odd frame therefore never produces negative offsets. Because the mapping reads Rect width and height, the extra mirrored pixel of the screen frame is carried over, scaled. The picture frame can also pick up its own pixel from the mirrored centring. This matches how the screen frames already behave, so I keep it rather than introduce a second convention. A zero-sized picture would divide by zero when computing the factor. The sizes come from the camera and screen, so I treat them as positive, as the existing methods already do.

Callers keep working unchanged, since no existing signature or result moves. DecodeHandler passes a size into both frame methods and flattens the results. That size is probably the preview or picture size, and whether it should switch to the new picture-space frames still has to be checked there. That decision stays out of this class. The header comment has to be rewritten, because the new mapping reads a frame and two sizes, not just one point.

A test should pin down a few things. The two existing methods must still return exactly (96, 332, 984, 1588) and (324, 744, 756, 1176) for 1080x1920. The 2160x3840 mapping must give the rectangles above. A picture whose aspect differs from the screen must show that the frame keeps its width-to-height ratio, within a pixel, and stays inside the picture.

@@ -1,7 +1,8 @@
 /*
  * Computes centred crop rectangles inside a camera area of size camBounds. One keeps a 210:297
- * width-to-height ratio for a sheet, and the other is a square for a barcode. Each method reads
- * only the given point and the ratio constants.
+ * width-to-height ratio for a sheet, and the other is a square for a barcode. The frame methods
+ * read only the given point and the ratio constants. The picture methods map such a screen frame
+ * into a captured picture whose preview fills the screen while keeping its own aspect.
  */
 package com.yj.homework.camera;
 
@@ -34,12 +35,28 @@
             tmpSheetW = (int) ((float) tmpSheetH * ASHEET_W_H_RATIO);
         }
 
-        int startX = (int) ((float) (camBounds.x - tmpSheetW) / (float) 2);
-        int startY = (int) ((float) (camBounds.y - tmpSheetH) / (float) 2);
+        // For example, 1080x1920 gives (96, 332, 984, 1588).
+        return centreFrame(camBounds, tmpSheetW, tmpSheetH);
+    }
 
-        // Right and bottom mirror the left and top offsets, so truncation can make the rectangle a
-        // pixel larger than the computed size. For example, 1080x1920 gives (96, 332, 984, 1588).
-        return new Rect(startX, startY, camBounds.x - startX, camBounds.y - startY);
+    public static Rect getFrameASheetInPicture(Point screenBounds, Point picBounds) {
+        return getFrameInPicture(getFrameASheetWithBounds(screenBounds), screenBounds, picBounds);
+    }
+
+    public static Rect getFrameBarcodeInPicture(Point screenBounds, Point picBounds) {
+        return getFrameInPicture(getFrameBarcodeWithBounds(screenBounds), screenBounds, picBounds);
+    }
+
+    public static Rect getFrameInPicture(Rect screenFrame, Point screenBounds, Point picBounds) {
+        // The preview is scaled by the larger axis factor and its overflow is cut off evenly, so a
+        // frame centred on the screen maps to a frame centred in the picture, its size divided by
+        // that factor and clamped to the picture. For example, a 1080x1920 screen and a 2160x3840
+        // picture map the sheet frame to (192, 664, 1968, 3176).
+        float scale = Math.max((float) screenBounds.x / (float) picBounds.x,
+                (float) screenBounds.y / (float) picBounds.y);
+        int frameW = Math.min(picBounds.x, (int) ((float) screenFrame.width() / scale));
+        int frameH = Math.min(picBounds.y, (int) ((float) screenFrame.height() / scale));
+        return centreFrame(picBounds, frameW, frameH);
     }
 
     public static Rect getFrameBarcodeWithBounds(Point camBounds) {
@@ -52,9 +69,15 @@
             tmpSheetW = tmpSheetH;
         }
 
-        int startX = (int) ((float) (camBounds.x - tmpSheetW) / (float) 2);
-        int startY = (int) ((float) (camBounds.y - tmpSheetH) / (float) 2);
+        return centreFrame(camBounds, tmpSheetW, tmpSheetH);
+    }
 
+    private static Rect centreFrame(Point camBounds, int frameW, int frameH) {
+        int startX = (int) ((float) (camBounds.x - frameW) / (float) 2);
+        int startY = (int) ((float) (camBounds.y - frameH) / (float) 2);
+
+        // Right and bottom mirror the left and top offsets, so truncation can make the rectangle a
+        // pixel larger than the computed size.
         return new Rect(startX, startY, camBounds.x - startX, camBounds.y - startY);
     }
 }
